Once an update download has started there is no way to stop it. If the user backs out of the update, the thread keeps fetching the whole file, progress messages keep reaching the listeners, and the run ends with done or error as if nobody had changed their mind. We need a way to ask a running download to stop. When it stops, the partly written file should be removed. Listeners should be told it was cancelled rather than that it failed, and they should get no further progress after the request.

Right now run() opens the connection, checks for a 200 status, and copies the body into downloadPath/apkName in chunks of up to 8192 bytes. It posts a progress message for every chunk and ends by posting either done with the file or error with the exception. The only public controls are the fields set beforehand and download(), which starts the thread. Nothing lets a caller interrupt the copy loop. A dialog that starts the download through DownloadManager.instance.download() can close, but the worker keeps reading to the end, and the listeners still receive every downloading call and a final done.

What I want is a cancel() method that can be called from any thread, usually the main thread in response to the user. After it is called, the download thread should stop at its next opportunity and delete whatever it has written. The listeners should then hear a distinct cancellation event, not error. A deliberate stop is not a failure, and treating it as one would make callers show a failure message for something the user asked for.

The mechanism is a volatile boolean that cancel() sets and download() clears before it starts a new thread. The worker checks the flag in two places. The first is just after the status check, before the output file is opened. The second is inside the copy loop, after each read returns and before the bytes are written. When it sees the flag, it throws an IOException. That sends the stop down the existing catch path, which already deletes the file and closes both streams through try-with-resources, and the finally block still disconnects the connection. I do not need a second cleanup path.

The code suggests a few other approaches, and I rule them out. The thread field is there, so interrupting it looks natural, but a blocking socket read does not wake up on interrupt, so that alone would not stop anything sooner. Keeping the connection in a field and calling disconnect() from cancel() would break a blocked read at once. However, cancel() will usually run on the main thread, and closing a live connection there can do network I/O. The flag is simpler and safe from any thread. Its cost is that a read waiting on a stalled server only ends when data arrives or the 15000 ms read timeout fires. I will state that limit in the comment on cancel().

The catch block needs to tell the two outcomes apart. I read the flag once into a local. If it is set, the catch logs a cancellation, deletes the file and posts a new kind 4. Otherwise it logs and posts the error exactly as it does today. Because the flag decides the outcome and not the exception type, a genuine failure that happens after the user asked to stop, such as a read timeout, is also reported as a cancellation. That matches the user's intent. With no cancel() call, the error path stays unchanged: same log text, same delete, same post(3, 0, 0, e).

On the main-thread side, post() switches on kind inside the lambda, and its comment says that any kind other than 0, 1 or 2 means error. That comment becomes false, so I add case 4, which calls cancelled() on each listener, and I update the comment to match. There is also a queueing problem. Progress messages are posted per chunk and can pile up in the looper. A cancel() issued while several are queued would otherwise be followed by stale downloading calls. The lambda therefore drops kind 1 when the flag is set at the moment the message runs. It reads the flag at run time, the same way it already reads config.f at run time. Start, done and error messages are not filtered.

The listener needs a new callback. UpdateDialog implements DownloadManager.Listener, so adding a plain abstract method would stop it from compiling. I make cancelled() a default method with an empty body instead. The file already uses a lambda in post(), so Java 8 language features are probably desugared in this build, and default interface methods should be fine. Existing listeners keep compiling and simply ignore the new event until they override it.

Here is an example, assuming a 20000-byte body where each read fills the buffer. Under the present code, the listeners get start, then downloading(20000, 8192), downloading(20000, 16384) and downloading(20000, 20000), then done with the file, and nothing can change that. Under the new code, suppose cancel() is called on the main thread while the first progress message is still queued. The second read returns 8192 bytes, the check sees the flag and throws, the catch logs "download cancelled", deletes the file holding 8192 bytes, and posts kind 4. On the main thread, the queued downloading(20000, 8192) is dropped, and each listener gets cancelled(). It gets neither done nor error.

There are other edge cases. If cancel() comes before the response arrives, the check after the status test throws before FileOutputStream is created, and apk.delete() just returns false, as the existing comment already allows. If cancel() comes after the last read has returned -1, the loop has already ended, and done is still posted with a complete file. Calling cancel() when no download is running only sets the flag, and the next download() clears it. A leftover progress message from an earlier run could, in principle, slip through after such a reset. DownloadManager.instance is probably reused only through a single dialog, though, so I accept that.

The class header comment lists the events run() produces, so I extend it to mention the cancellation outcome. The interface gains a short comment explaining when cancelled() fires and that the partial file is already gone by then. Names that other code relies on stay as they are: instance, contextRef, the public fields, download() and the four existing listener methods.

A test should pin down three things. First, calling cancel() before run() against a served body yields start followed by cancelled(), never error or done, and leaves no file at downloadPath/apkName. Second, a cancel issued mid-transfer suppresses every later downloading call. Third, download() after a cancel runs to done normally. A server error without any cancel should still deliver error with the "HTTP" message, which confirms the failure path is untouched.

@@ -2,7 +2,7 @@
  * Fetches an update file over HTTP on a new thread and reports each stage to the elements of
  * config.f through a main-looper Handler. apkUrl, apkName, downloadPath and config must be set
  * before download(). run() posts a start event, then progress after every chunk, then either done
- * with the file or error with the exception.
+ * with the file, cancelled after cancel(), or error with the exception.
  */
 package update;
 
@@ -35,6 +35,9 @@
     public String downloadPath;
     public Thread thread;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel() from any thread, cleared by download(), and read by the download thread
+    // between chunks and by queued progress messages on the main thread.
+    private volatile boolean cancelled;
 
     public interface Listener {
         void start();
@@ -44,11 +47,28 @@
         void done(File apk);
 
         void error(Exception e);
+
+        /**
+         * Called instead of done or error when cancel() stops the download. The partly written
+         * file has already been deleted. Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 
     public void download() {
+        cancelled = false;
         thread = new Thread(this, "AppUpdate");
         thread.start();
+    }
+
+    /**
+     * Asks the running download to stop. The download thread notices before the file is opened or
+     * after the next read returns, so a read waiting on a stalled server stops only when data
+     * arrives or the read times out. Once the last read has returned, done is still posted.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -65,12 +85,21 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                // A cancel() that came while waiting for the response stops here, before the file
+                // is created.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 // -1 when the server sends no length, so listeners may get max -1.
                 int max = conn.getContentLength();
                 int progress = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        // Takes the catch path below, which deletes the partial file.
+                        if (cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(buf, 0, n);
                         progress += n;
                         // One main-thread message per chunk of up to 8192 bytes; max and progress
@@ -84,25 +113,41 @@
             c_2.i("AppUpdate.DownloadManager", "downloaded " + apk);
             post(2, 0, 0, apk);
         } catch (Exception e) {
-            c_2.i("AppUpdate.DownloadManager", "download failed: " + e);
+            // Any failure once cancel() has been called, including the one thrown for it, is
+            // reported as a cancellation rather than an error.
+            boolean stopped = cancelled;
+            if (stopped) {
+                c_2.i("AppUpdate.DownloadManager", "download cancelled");
+            } else {
+                c_2.i("AppUpdate.DownloadManager", "download failed: " + e);
+            }
             // Removes a partly written file; if the failure came before the file was created, this
             // only returns false.
             apk.delete();
-            post(3, 0, 0, e);
+            if (stopped) {
+                post(4, 0, 0, null);
+            } else {
+                post(3, 0, 0, e);
+            }
         }
     }
 
     private void post(final int kind, final int max, final int progress, final Object data) {
         handler.post(() -> {
             // config.f is read when the message runs on the main thread, not when it was posted,
-            // and each element is cast to Listener. Kind 0 is start, 1 progress, 2 done, any other
-            // value error.
+            // and each element is cast to Listener. Kind 0 is start, 1 progress, 2 done, 4
+            // cancelled, any other value error. Progress that runs after cancel() is dropped, so
+            // no downloading call follows the cancel.
+            if (kind == 1 && cancelled) {
+                return;
+            }
             for (Object o : config.f) {
                 Listener listener = (Listener) o;
                 switch (kind) {
                     case 0: listener.start(); break;
                     case 1: listener.downloading(max, progress); break;
                     case 2: listener.done((File) data); break;
+                    case 4: listener.cancelled(); break;
                     default: listener.error((Exception) data);
                 }
             }
